Deleting a card from the list does not remove it from the screen. After the user confirms the deletion and the repository succeeds, the list still shows the deleted card. The presenter's own copy also keeps it, so a later reorder could save its id again. After a successful delete, the list should show the current cards, or the empty state when none are left.

Today loadSelectedCard subscribes to repository.deleteCard and, on success, calls only getViewState()::resetItems. Elsewhere in the presenter that call is used to collapse expanded items before a drag, so it probably only changes how rows are displayed and does not change which rows exist. Nothing reloads the list afterwards. The cards field is untouched, and the view keeps whatever showCards last gave it. The deleted card therefore stays visible and stays in cards. That matters beyond the display: onDragEnd builds the saved order from CollectionsKt.map(cards, CardModel::getId), so the stale id would go to saveOrder on the next reorder.

The presenter already has one path that brings the view in line with the repository, which is loadCards followed by onCardsLoaded. That path replaces cards, calls showCards, and picks showEmpty or showContent. It also keeps the isSearching distinction, so an active query still yields the right empty state. I route the delete success into a small private handler that collapses items as before and then calls loadCards. I considered removing the card from cards by hand and pushing the shorter list to the view. That would duplicate the empty-versus-content decision and would rely on the list returned by the repository being mutable and on how ids compare. A reload avoids both and matches what refresh and reloadAfterDrag already do.

The handler also clears selectedCard once the delete has succeeded, because that card no longer exists. It stays set on failure, so onCardError shows the error and the user can confirm again. There are a few edge cases. When the deleted card was the last one, cards is still non-empty when loadCards runs, so no loading spinner appears. The reload then returns an empty list and onCardsLoaded calls showEmpty with false, or with true when a query is active. A failed reload goes to onListError, which stays silent because cards is non-empty, so the old list remains. That is the same behaviour as any other reload. deleteCard completes with no value, since resetItems is subscribed as a no-argument callback today, so the new handler also takes no arguments.

For example, suppose cards holds A, B and C and the user deletes B. Under the present lines the view still shows A, B and C, and a following drag of C to the top saves the ids C, A, B. Under the new lines the reload returns A and C, showCards receives those two, and showContent is called. The same drag then saves only C and A. If B was the only card, the present lines leave B on screen, while the new lines end in showEmpty.

A test should pin down that a successful deleteCard leads to another getCards call with the current query and to showCards with the new result. It should also cover that a single remaining card yields showEmpty, and that an error from deleteCard reaches showError without a reload.

@@ -104,7 +104,7 @@
         DisposableUtils.release(cardDisposable, disposables);
         cardDisposable = repository.deleteCard(this.selectedCard.getId())
                 .observeOn(scheduler)
-                .subscribe(getViewState()::resetItems, this::onCardError);
+                .subscribe(this::onCardDeleted, this::onCardError);
         disposables.add(cardDisposable);
     }
 
@@ -234,6 +234,16 @@
         }
     }
 
+    private void onCardDeleted() {
+        // The deleted card no longer exists, so it is forgotten. On failure it stays remembered so
+        // the deletion can be confirmed again.
+        selectedCard = null;
+        getViewState().resetItems();
+        // The list is reloaded so the deleted card leaves the screen and the held cards, and the
+        // view switches to the empty state when it was the last one.
+        loadCards();
+    }
+
     private void onCardError(Throwable throwable) {
         // Add, delete and save-order failures are shown through showError, whether or not cards
         // are loaded.
